In the heatmap views, every primary-button release is treated as a finished drag selection. A plain click, or a click with a few pixels of hand jitter, clears the current selection (unless Ctrl is held) and the list-view selection in the combination heatmap. It then selects whatever row lies under the pointer. Users who click on the chart by accident lose a carefully built selection. The heatmap selection should offer an optional minimum drag size. Releases below it should leave the selection untouched. The default must keep today's behaviour.

The release handler does all of its selection work inside a single `if(isPrimaryButtonPressed())` block, and nothing in that block looks at how far the pointer actually travelled. First, unless Ctrl is down, it calls `getSelectionModel().clear()`. For a `CombinationHeatmap` it also clears the filter list view's selection. Then it builds `adjustedRectBounds` from `getRect().getBoundsInParent()`, collects the Y values of every cell whose bounds intersect it, and inverts every cell at those Y values. Only after all of that does it zero the rectangle, remove it from the pane, consume the event and reset the rect and primary-button flags.

For a simple click, the superclass probably leaves the rectangle at the press point with zero width and height, or at whatever size it had before. The code does not tell a deliberate drag from a click. A `BoundingBox` of width 0 is not empty, and `intersects` compares edges inclusively, so a zero-sized box lying on a cell still intersects it. A click inside the chart therefore wipes the previous selection and selects the row under the pointer. A click on a gap selects nothing and leaves the selection empty. Either way, an accidental click destroys the selection. That may be fine for some users who use click-to-select, so I do not want to change it outright. I want to make it configurable.

The option is a minimum drag size in pixels, held in a private field `minDragSize`. It starts at a package-visible constant `DEFAULT_MIN_DRAG_SIZE` of 0, with a public getter and setter. The class itself is package-private and abstract, but public methods are reachable through the public subclass `NodeSelectionHeatmapCombs`, which extends it. Whoever builds the heatmap selection can therefore set the value without any change to that subclass.

The key decision is what "too small" means. Rows are picked purely by the `getY()` of the intersecting rectangles. A user who wants one row can legitimately drag a long, almost flat rectangle across it, for example 120 pixels wide and 2 pixels high. If I ignored releases whenever either dimension was small, that swipe would be dropped. So the test is that the rectangle is below the threshold in both width and height: `getRect().getWidth() < minDragSize && getRect().getHeight() < minDragSize`. I read the rectangle's own width and height rather than its bounds in parent, because the bounds include the stroke and would make a zero-movement click look a pixel or two wide.

The default must reproduce today's behaviour exactly. With `minDragSize` at 0, the condition becomes `width < 0 && height < 0`. A rectangle dimension is never negative here, since the handler itself resets them to 0 and the drag presumably sets absolute sizes. So the condition is always false and every release goes down the existing path unchanged.

Next is where to branch. The check has to come before `getSelectionModel().clear()` and before the list-view `clearSelection()`. Otherwise the "ignored" click would already have done the damage. I turn the outer condition into two branches. The first is `isPrimaryButtonPressed() && isBelowMinDragSize()`, which only ends the drag. The second is `else if(isPrimaryButtonPressed())`, the existing selection block. I prefer this to an early `return` inside the lambda. A `return` would skip the trailing `isSecondaryButtonPressed()` check, which resets the secondary flag, and both flags being set at once should still be handled the same way.

The ignored branch must still clean up exactly as a normal release does. It zeroes the rectangle, removes it from the pane's children, consumes the event, calls `setRectEnabled(false)` and calls `setPrimaryButtonPressed(false)`. If it skipped any of those, the next press could start with a stale rectangle on screen or with the primary flag still true. To avoid two copies of that tail, I move it into a private `endDrag(MouseEvent)` helper. The existing branch now ends by calling it, and the new branch consists only of that call. The statements and their order stay as they are today, so the normal path behaves identically.

The ignored branch deliberately does not call `setSelectionChanged(true)` and does not log anything. The selection has not changed, so flagging it would probably make other parts of the program react to a non-event. Logging a "Select" interaction that did nothing would also pollute the interaction log with entries that do not match the user's actual selections.

For the setter, negative values make no sense, and NaN would be worse. Every comparison with NaN is false, so a NaN threshold would quietly behave like 0. I reject both with an `IllegalArgumentException`, written as `!(minDragSize >= 0)` so that NaN fails the check too. Positive infinity is accepted. It would turn every release into an ignored one, effectively disabling drag selection. That is odd but consistent, and I do not see a reason to forbid it.

Here are two concrete cases. With the threshold set to 4 and a click that does not move, the rectangle is 0 by 0. Both `0 < 4` tests are true, so the release only erases the rectangle and resets the flags. The previous selection, including the list-view selection in the combination heatmap, stays intact. Under the present code the same click would clear the selection and select the row under the pointer, if any. With the same threshold, a drag of 120 by 2 gives `120 < 4` false. The release goes through the normal path, and the row whose Y value intersects the adjusted box is inverted just as before.

A third case is the default, where a 0 by 0 click gives `0 < 0` false. The release follows the current path and behaves exactly as it does now. The Ctrl modifier needs no special treatment, because a below-threshold release leaves the selection alone whether or not Ctrl is held. Only releases that count as drags consult `isControlDown()`.

Some documentation has to follow. The block comment at the top of the class describes what the class does, so I extend it with a sentence about ignored small releases. The new field, constant and methods get Javadoc stating that the threshold applies to both directions and that 0 means every release is a selection. The comment on the old erase block moves into the helper along with the code it describes. I also note at the call site that the rectangle is erased and the drag ended.

A test for this should pin down four behaviours. With the default, a zero-sized release still clears and reselects as before. With a positive threshold, a zero-sized release leaves `getSelectedNodesNamesHeat()` and the list-view selection unchanged, and still removes the rectangle and resets `isPrimaryButtonPressed()`. A long thin drag above the threshold in one direction still selects its row. The setter throws for -1 and for NaN and accepts 0.

@@ -18,10 +18,25 @@
 /*
  * 
  * Implements Mouse Events for selection on a HeatmapTab object.
+ * Releases whose selection rectangle stays smaller than a configurable
+ * size in both directions can be ignored, so that a plain click does not
+ * replace the current selection.
  * 
  */
 
 abstract class NodeSelectionHeatMap extends NodeSelection {		
+	
+	/**
+	 * Default minimum drag size, in pixels. With 0 every release is handled
+	 * as a selection, including a plain click.
+	 */
+	static final double DEFAULT_MIN_DRAG_SIZE = 0;
+	
+	/**
+	 * A release is ignored (the selection is left untouched) when the
+	 * selection rectangle is smaller than this value both in width and in height.
+	 */
+	private double minDragSize = DEFAULT_MIN_DRAG_SIZE;
 	
 	/**
 	 * Only the release handler is added here; press and drag handling is left to the superclass.
@@ -39,7 +54,13 @@
 	
 	private EventHandler<MouseEvent> onMouseReleasedEventHandler = event -> {
 		
-		if(isPrimaryButtonPressed()) {	//only useful after release
+		if(isPrimaryButtonPressed() && isBelowMinDragSize()) {
+			
+			// a click or a tiny accidental drag: keep the current selection
+			// (and the list view selection) exactly as it is
+			endDrag(event);
+			
+		} else if(isPrimaryButtonPressed()) {	//only useful after release
 			
 			// Holding Ctrl keeps the current selection so rows toggle against it; otherwise the
 			// drag starts a new selection.
@@ -140,19 +161,8 @@
 
 			}
 			
-			//erase rect by resetting its dimensions and removing it from display 
-			getRect().setX(0);
-			getRect().setY(0);
-			getRect().setWidth(0);
-			getRect().setHeight(0);			
-
-			// The rectangle is zeroed and removed so the next drag starts fresh.
-			getVizTab().getPane().getChildren().remove(getRect());
-			
-			//prevailing action goes also for the below lines
-			event.consume();
-			setRectEnabled(false);
-			setPrimaryButtonPressed(false);
+			//erase rect and end the drag
+			endDrag(event);
 		
 		} //end primary button
 		// A secondary release only resets the flag, so the context menu press is not treated as a
@@ -162,4 +172,57 @@
 		}
 		
 	};
+	
+	/**
+	 * Tells whether the current selection rectangle is too small, in both
+	 * directions, to be taken as a deliberate drag.
+	 * A thin rectangle that is long in one direction is still a drag:
+	 * rows are picked by their vertical position, so a horizontal swipe
+	 * across a single row must keep selecting it.
+	 */
+	private boolean isBelowMinDragSize() {
+		return getRect().getWidth() < minDragSize 
+				&& getRect().getHeight() < minDragSize;
+	}
+	
+	/**
+	 * Erases the selection rectangle and resets the drag state.
+	 */
+	private void endDrag(MouseEvent event) {
+		//erase rect by resetting its dimensions and removing it from display 
+		getRect().setX(0);
+		getRect().setY(0);
+		getRect().setWidth(0);
+		getRect().setHeight(0);			
+
+		// The rectangle is zeroed and removed so the next drag starts fresh.
+		getVizTab().getPane().getChildren().remove(getRect());
+		
+		//prevailing action goes also for the below lines
+		event.consume();
+		setRectEnabled(false);
+		setPrimaryButtonPressed(false);
+	}
+	
+	/**
+	 * @return the minimum drag size, in pixels, below which a release leaves the selection unchanged
+	 */
+	public double getMinDragSize() {
+		return minDragSize;
+	}
+	
+	/**
+	 * Sets the minimum drag size, in pixels. A release whose selection rectangle is smaller
+	 * than this value both in width and in height does not change the selection.
+	 * Use 0 to handle every release as a selection.
+	 * 
+	 * @param minDragSize a non-negative size in pixels
+	 * @throws IllegalArgumentException if minDragSize is negative or not a number
+	 */
+	public void setMinDragSize(double minDragSize) {
+		if (!(minDragSize >= 0)) {
+			throw new IllegalArgumentException("Minimum drag size must be a non-negative number: " + minDragSize);
+		}
+		this.minDragSize = minDragSize;
+	}
 }
